Building a ReviewInfo queries the database up to four times, even when the answer is already in hand: the active event is loaded again by id right after it was found by key, and stages that carry the same key are each looked up separately. Reviews are probably built in bulk, so these round trips add up. Construction should query no more than once per distinct event key, and never again for the active event. Which stage wins, and the stored raw keys, must stay as they are. It is fine for the active event, and for stages with equal keys, to be the same object.

The constructor asks the loader for three events by key, start, mid and end, and then asks a fourth time by id for whichever of them becomes the active event. That fourth call happens whenever at least one key resolves, which I take to be the normal case. It passes the id of an item the constructor is already holding, so it asks the database for something that has just been fetched.

The second source of waste is repeated keys. Nothing in the constructor requires the three keys to differ, and nothing compares them. If a review uses one competency event for both its start and mid stages, the same key goes to findByKey twice in a row on the same connection. The same holds for stages that have no key at all, because a null is handed to findByKey as often as it occurs.

The cost is per object, so it scales with the number of sections loaded. GroupScorer iterates over ReviewInfo objects and sorts them into groups, which suggests they are built in quantity, though I infer that from the iteration rather than from the code that builds them. Each call on the loader is probably at least one round trip, and that would outweigh the plain field copies around it by a wide margin.

Deferring the lookups until someone asks for an event would look attractive, but it does not fit this class. The events are public final fields, and Group reads startEvent, midEvent and endEvent directly while GroupScorer reads activeEvent. Laziness would need accessors and a connection kept beyond construction, whereas the constructor promises that the connection is not kept. A cache shared between instances would save more, but it would raise the question of when entries go stale. Staying inside one constructor call avoids both problems.

So there are two measures. The active event becomes the earliest stage event that was found, chosen by a small private helper called earliestFound that tests start, then mid, and otherwise returns end. If end is null too, the helper returns null, which matches the present last branch. The mid and end lookups first compare their key with the earlier ones and take over the earlier result when the keys are equal.

Take the keys "A", "A" and "B", all of which resolve. Today the loader receives findByKey("A"), findByKey("A"), findByKey("B") and then findById with the id of the start event, four calls in all. Afterwards it receives findByKey("A") and findByKey("B"), two calls. The start, mid and active fields then all refer to the item for "A", and the end field refers to the item for "B".

Now take null, "K" and "K", where the null key finds nothing. Today that is three lookups by key plus a reload by the mid event's id. Afterwards it is findByKey(null) and findByKey("K"), with the active event being the mid item, so the same stage still wins. With three different keys that all resolve, the count goes from four to three. If three different keys all fail to resolve, it stays at three, since no reload happens in that case today either.

I compare keys with Objects.equals because any of them may be null. I deliberately do not skip the lookup for a null key: what findByKey does with null is the loader's business, and the first null still reaches it, so its answer or its exception still comes through. The comparison is exact, so two keys that differ only in case count as different and are both looked up. That costs a query at worst and never yields a wrong item.

What a caller could notice is object identity. The active event used to come from its own findById call and now is the very item held in one of the stage fields, and stages with equal keys share one item as well. GroupScorer files the active event under its getId value, and that id is the one the reload was keyed on, so the entry should land in the same place. If some code modifies a CompetencyItem through one of these fields, the modification would now show through the others; that still has to be checked.

The other assumption is that findById and findByKey fill a CompetencyItem in the same way. They return the same type and probably read the same record, but it is worth confirming in the loader before relying on it. There is also a narrow race today: if the record disappears between the two calls, the reload may come back empty and leave the active event null although a stage event is set. With a single read the two can no longer disagree, which I consider the better result.

The comments that speak of four lookups and of reloading by id become untrue, so they need to change along with the code, and the sharing deserves a mention on the activeEvent field itself. A test should count loader calls for distinct, partly equal and all null keys, and assert that activeEvent is the same instance as the earliest stage event found. It should also cover the case where only the end key resolves and the case where none do, and confirm that startKey, midKey and endKey still hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one review section as an immutable object that its constructor builds in
  * one step. Besides copying the plain values, the constructor resolves the start, mid and end
- * competency event keys through a CompetencyDataLoader on the given connection. It then picks the
- * active event from the results, so building one performs database lookups.
+ * competency event keys through a CompetencyDataLoader on the given connection, so building one
+ * performs database lookups. Each distinct key is looked up once, and stages with equal keys share
+ * the item found. The active event is picked from those results without a further lookup.
  */
 package com.lorlator.appl.appraisal;
 
@@ -10,6 +11,7 @@
 import com.lorlator.dao.competency.CompetencyDataLoader;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 public class ReviewInfo {
 
@@ -25,6 +27,10 @@
     public final CompetencyItem startEvent ;
     public final CompetencyItem midEvent;
     public final CompetencyItem endEvent;
+    /**
+     * The earliest of the start, mid and end events that was found, or null if none was. This is
+     * the same object as the stage's own field, not a separate copy.
+     */
     public final CompetencyItem activeEvent;
     public final String startKey;
     public final String midKey;
@@ -40,7 +46,8 @@
 
     /**
      * All field assignments and lookups happen here; the connection is used only during
-     * construction and is not kept.
+     * construction and is not kept. One lookup runs per distinct event key, so there are at most
+     * three.
      */
     public ReviewInfo(Connection conn,
                       commentOptions contextId,
@@ -68,23 +75,23 @@
         this.category = category;
         this.code = code;
         this.note = note;
-        // Up to four lookups run: three by key, and one by id for the active event.
+        // A key equal to an earlier stage's key, null included, reuses that stage's result
+        // instead of querying again.
         CompetencyDataLoader dao = new CompetencyDataLoader(conn);
         startEvent = dao.findByKey(startCompetencyEvent);
-        midEvent = dao.findByKey(midCompetencyEvent);
-        endEvent = dao.findByKey(endCompetencyEvent);
-        // The active event is the earliest stage whose key resolved, reloaded by its id; e.g. a
-        // missing start event but a found mid event makes it the mid event. If none resolve, it
-        // stays null.
-        if (startEvent != null) {
-            activeEvent = dao.findById(startEvent.getId());
-        } else if (midEvent != null) {
-            activeEvent = dao.findById(midEvent.getId());
-        } else if (endEvent != null) {
-            activeEvent = dao.findById(endEvent.getId());
+        if (Objects.equals(midCompetencyEvent, startCompetencyEvent)) {
+            midEvent = startEvent;
         } else {
-            activeEvent = null;
+            midEvent = dao.findByKey(midCompetencyEvent);
         }
+        if (Objects.equals(endCompetencyEvent, startCompetencyEvent)) {
+            endEvent = startEvent;
+        } else if (Objects.equals(endCompetencyEvent, midCompetencyEvent)) {
+            endEvent = midEvent;
+        } else {
+            endEvent = dao.findByKey(endCompetencyEvent);
+        }
+        activeEvent = earliestFound(startEvent, midEvent, endEvent);
         // The raw keys are kept even when their lookup returned null, so a key can be set while
         // its event field is null.
         this.startKey = startCompetencyEvent;
@@ -95,4 +102,20 @@
         this.weight = weight;
         this.kind = kind;
     }
+
+    /**
+     * Returns the earliest stage event that was found; e.g. a missing start event but a found mid
+     * event gives the mid event. If none was found, the result is null.
+     */
+    private static CompetencyItem earliestFound(CompetencyItem start,
+                                                CompetencyItem mid,
+                                                CompetencyItem end) {
+        if (start != null) {
+            return start;
+        }
+        if (mid != null) {
+            return mid;
+        }
+        return end;
+    }
 }
